Tapping a row in a blog's card list should open that card, but a tap on the description text does nothing unless it lands on a link. The description is often a large part of the row, so the card seems unresponsive there. A tap in the blank space beside a line that ends in a link also opens the link instead of the card.

Taps on link text should keep opening the link. A tap anywhere else in the description, including the blank space around the text, should act as a tap on the row. Dragging there need not scroll the description itself.

The header comment states that taps on a row go to `eventListener`, but the description breaks that promise. `setHtmlText` finishes by assigning `LinkMovementMethod.getInstance()` to the description's `TextView`, and it does so on every call, whether or not the HTML contains a link. That assignment is what makes links work, and it is also what makes the rest of the text dead.

There are two separate causes. First, giving a `TextView` a movement method makes the view clickable and long-clickable, and a clickable view consumes every press even when it has no click listener. Second, `LinkMovementMethod` itself returns true for a press that hits no link, because it falls back to the scrolling behaviour of its superclass. Either one is enough to keep the press from reaching the row, so fixing only one of them would change nothing the user can see.

Take a description that reads "Read the guide before buying", with a link on "guide" covering offsets 9 to 14. A tap on the "f" of "before" is at offset 17. Today the movement method finds no `ClickableSpan` there, yet the `TextView` still takes the press, so neither a link nor the card opens. With the new code the lookup at offset 17 is empty, `onTouchEvent` returns false on `ACTION_DOWN`, and the view is no longer clickable. The press therefore passes to the row, which handles the tap. A tap at offset 11 still finds the span and opens the link as before.

The blank space is a related fault. `LinkMovementMethod` converts the touch position to the nearest character on the nearest line, without asking whether the touch is actually over the text. Suppose the text is "See the guide", the link covers the last word, and the line spans 0 to 300 pixels. A tap at x = 700 resolves to the end of the line, and so to the link, which opens today. I compare x with `getLineLeft` and `getLineRight`, so 700 is greater than 300 and the tap counts as a tap on the row. The same clamping happens vertically, so I also reject a y below 0 or at or beyond the layout's height.

The smallest idea would be to assign the movement method only when `urls` is non-empty. That helps descriptions without links, but any description with a single link would stay dead everywhere else. It would also have to reset the movement method on recycled views, so it adds state without solving the whole problem.

Another option is a click listener on the description that forwards to the row. `TextView` runs its own click handling as well as the movement method's, so a tap on a link would open both the link and the card. A touch listener that replaces the movement method altogether would avoid that, but it would lose the keyboard navigation between links that `LinkMovementMethod` provides. Subclassing `LinkMovementMethod` keeps that navigation and the link handling, and only the decision about where a press may begin is new.

I only intercept `ACTION_DOWN`. If the view refuses the first event, the framework sends it none of the later ones, so the row owns the whole gesture. If the press starts on a link, everything goes to `super`, including the release. Releasing away from the link therefore behaves as it does now. When a press is refused I also clear the selection, because `LinkMovementMethod` marks a pressed link by selecting it, and it normally clears that mark itself when a press misses.

The order inside `setHtmlText` matters. Assigning a movement method can turn the clickable flags back on, so `isClickable` and `isLongClickable` have to be set to false after the assignment. Doing this on every call is harmless for a recycled view. The view stays focusable, which keyboard navigation depends on. One side effect is that a drag starting outside a link no longer scrolls overflowing text inside the description, because that scrolling came from the press now being refused. In a list I think the drag belongs to the list anyway.

`BlogDetailAdapter` builds this adapter for its ranking, product and looks lists, and nothing in the constructor changes, so those callers need no adjustment. The new object holds no view or card, which means one shared instance can serve every row, just as `LinkMovementMethod.getInstance()` does. The comments on `setHtmlText` and at the top of the file should describe the new rule. It still has to be checked that no row layout places another clickable container between the description and the row, since that would take the press instead.

A test should bind a card with a link in the middle of its description and send a down and up pair to three places: plain text, the link, and the blank space past the end of a line that finishes with a link. The first and third should call `onActionSelected` once and open no link. The second should open the link and leave `onActionSelected` uncalled. A description with no link at all should also reach the listener, because it goes through the same assignment.

@@ -3,7 +3,8 @@
  * by the constructor's viewType. Each bind builds an image URL from width, speed and dpr and loads
  * it through Fresco, fills the title, site, description and 1-based rank, and shows at most one
  * corner label. Description HTML has its URL spans replaced with clickable spans that open deep
- * links. Taps on a row go to eventListener with the card's id, url and the card itself.
+ * links. Taps anywhere else on a row, including the rest of the description, go to eventListener
+ * with the card's id, url and the card itself.
  */
 package com.torreren.android.ui.blogs.blogdetail.view
 
@@ -13,12 +14,15 @@
 import android.net.Uri
 import android.os.Build
 import android.text.Html
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -190,7 +194,8 @@
     /**
      * From API 24 the HTML is parsed in legacy mode, and on older releases with the one-argument
      * call. The result is copied into a mutable builder so its spans can be replaced.
-     * LinkMovementMethod is needed for the clickable spans to receive taps.
+     * A movement method is needed for the clickable spans to receive taps. The one used here leaves
+     * every press outside a link to the row, so the rest of the description opens the card.
      */
     private fun setHtmlText(context: Context,htmlTextView: TextView, html: String) {
         val sequence: CharSequence = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -205,7 +210,11 @@
             replaceUrlSpan(context, strBuilder, span)
         }
         htmlTextView.text = strBuilder
-        htmlTextView.movementMethod = LinkMovementMethod.getInstance()
+        htmlTextView.movementMethod = DescriptionMovementMethod
+        // Setting a movement method makes the view clickable, and a clickable view consumes every
+        // press. The flags must be cleared after the assignment so the row can receive its taps.
+        htmlTextView.isClickable = false
+        htmlTextView.isLongClickable = false
     }
 
     /**
@@ -241,4 +250,38 @@
             ds.isUnderlineText = false
         }
     }
+
+    /**
+     * Works like LinkMovementMethod, except that a press starting outside every link is refused.
+     * The view then gets no further events of that gesture, and the row handles it instead.
+     */
+    private object DescriptionMovementMethod : LinkMovementMethod() {
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            if (event.action == MotionEvent.ACTION_DOWN && !isOnLink(widget, buffer, event)) {
+                // A pressed link is marked by selecting it, so an old mark is cleared here.
+                Selection.removeSelection(buffer)
+                return false
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        /**
+         * The layout maps any position to its nearest line and character. Positions outside the
+         * text are therefore rejected first, or blank space beside a link would count as the link.
+         */
+        private fun isOnLink(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val layout = widget.layout ?: return false
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            if (y < 0 || y >= layout.height) {
+                return false
+            }
+            val line = layout.getLineForVertical(y)
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return false
+            }
+            val offset = layout.getOffsetForHorizontal(line, x)
+            return buffer.getSpans(offset, offset, ClickableSpan::class.java).isNotEmpty()
+        }
+    }
 }
